Searching short videos with more than one word, or with different letter case than the description uses, gives results with nothing highlighted. Only an exact, case-sensitive occurrence of the whole keyword is coloured today, so "red car" marks nothing in "My RED sports Car", and a stray space after a word can lose the match too.

Each word of the search should be highlighted wherever it occurs in the description, ignoring letter case and leaving the description's own spelling intact. The theme colour stays as it is, and without a search keyword descriptions must look as they do now.

The colouring comes from one literal call: when keyword is not empty, highlightKeyword runs content.replace(keyword, ...) and puts a font tag around each hit. String.replace compares characters exactly and treats the keyword as one piece. That suits a single word typed precisely as the author wrote it, but not much else. A search box invites several words, loose capitals and a trailing space, and each of those makes the literal comparison fail. The search results screen passes its keyword straight into setHighlight, so whatever the user typed probably arrives here much as it was entered.

Take the keyword "red car" and the description "My RED sports Car", with "#FF0000" as the theme colour. At present replace looks for the seven characters "red car", finds none, and the description goes to Html.fromHtml without any font tag. With the new matching the result is "My <font color='#FF0000'>RED</font> sports <font color='#FF0000'>Car</font>", so both words are coloured and both keep their capitals. The keyword "cat " with a space at the end shows the same weakness: against "a cat" it matches nothing today, whereas afterwards "cat" is wrapped.

The tempting small step is to keep replace and call it in a loop, once per word. That goes wrong quickly, because the second pass runs over text that already contains markup from the first. With the keyword "red color", the word "color" would match the attribute name inside the tag just inserted around "red" and break it. replace also has no case-insensitive form, and inserting the keyword itself would turn "RED" into "red" on screen. One regular expression that holds all the words as alternatives avoids both problems: the description is scanned once, inserted tags are never scanned again, and $0 puts back the text that actually matched.

Alternatives in a Java pattern are tried from left to right and the first that fits wins, so their order matters. For the keyword "car cart" and the description "cart", the order as typed would colour only "car" and leave the "t" plain. Sorting the words longest first makes "cart" win. Words that overlap partially in the text, such as "abc" and "bcd" in "abcd", still colour only the first match. I accept that, since the result is readable and merging ranges would be much more machinery than a card title deserves.

User input must not be read as pattern syntax. A search for "c++" or "(live)" would otherwise throw or match something odd, so each word goes through Pattern.quote. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so accented and non-Latin letters fold as well as ASCII ones. For splitting I take \s and also name U+3000, the wide space that East Asian input methods produce, because \s alone does not promise to cover it. A leading separator yields an empty first piece, which has to be skipped; an empty alternative would match at every position and scatter empty tags through the text.

Without a keyword nothing changes: null or empty gives no pattern and the content is returned as it came. A keyword made only of spaces now also gives no pattern. Until now it wrapped the spaces themselves in a font tag, which shows no visible difference because a space has no ink to colour. For the same reason a description that contains "red car" exactly looks the same as before, even though it now carries two tags with a plain space between them.

I build the pattern each time a description is highlighted instead of preparing it in setHighlight. The keyword field is public, so it can be assigned without going through the setter, and a stored pattern could then disagree with it. The expression is a handful of quoted words and the descriptions are probably short, so the cost per bound row should be small. The colour handling stays untouched: highlightKeyword still reads ColorUtil.getThemeColor() on each call, which means the colour given to setHighlight is still overwritten. That is a separate question, and I leave it alone here.

One limitation remains and gets slightly wider. The description is treated as HTML, so a keyword can already match inside markup or an entity that the description itself contains. Shorter words and ignored case make such a hit more likely. Descriptions are probably plain text in practice, but that still has to be checked; if they carry tags, skipping those would be its own piece of work.

A test should pin the markup for a few pairs: "red car" against "My RED sports Car", "car cart" against "cart", "red color" against "red" to show that the inserted tag stays intact, "c++" against "C++ tips", and a keyword with leading or trailing spaces. It should also check that null, empty and blank keywords return the description unchanged. The comments that describe matching need to speak of words and letter case, and setHighlight deserves a short description, since callers may now rely on passing several words.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video cards from ListBean items, with optional keyword highlighting in the
  * description and two divider lines whose color and visibility depend on adapter state and row
- * position. Callers set keyword through setHighlight and the line color mode through
+ * position. The keyword is split at whitespace, and each of its words is matched on its own without
+ * regard to letter case. Callers set keyword through setHighlight and the line color mode through
  * setLineHighlighted; both are read inside convert, so changes show only on rows bound afterwards.
  * LoadMoreModule turns on the base adapter's paging support.
  */
@@ -23,6 +24,10 @@
 import com.example.chaoyun.R;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListVo.ListBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SmallVideoAdapter extends BaseQuickAdapter<ListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
     public String keyword;
@@ -36,7 +41,7 @@
     @Override
     public void convert(BaseRecyclerHolder holder, ListBean item) {
         ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_small_video), item.cover_image);
-        // The description becomes HTML markup first, so a matched keyword renders in color once
+        // The description becomes HTML markup first, so each matched word renders in color once
         // Html.fromHtml parses the font tag.
         holder.setText(R.id.tv_sm_title, Html.fromHtml(highlightKeyword(item.description)));
         ImageLoader.load(getContext(), (ImageView) holder.getView(R.id.iv_sv_head), item.header_image);
@@ -65,22 +70,62 @@
     }
 
     /**
-     * Every occurrence of keyword is wrapped in a font tag using the current theme color; with
-     * keyword "cat" and content "a cat, a cat", both matches are wrapped. A null or empty keyword
+     * Every occurrence of a word of keyword is wrapped in a font tag using the current theme color.
+     * Letter case is ignored and the content keeps its own spelling; with keyword "red car" and
+     * content "My RED sports Car", "RED" and "Car" are wrapped. A null, empty or blank keyword
      * returns content unchanged.
      */
     private String highlightKeyword(String content) {
         highlightColor = ColorUtil.getThemeColor();
-        if (!TextUtils.isEmpty(keyword)) {
-            return content.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
+        Pattern pattern = buildHighlightPattern();
+        if (pattern != null) {
+            // $0 puts back the matched text itself, not the word as it was typed.
+            return pattern.matcher(content).replaceAll(String.format("<font color='%1$s'>$0</font>", highlightColor));
         }
         return content;
+    }
+
+    /**
+     * Builds one pattern that matches any word of keyword, or returns null when there is no word.
+     * A single pattern keeps later words from matching inside font tags added for earlier ones.
+     */
+    private Pattern buildHighlightPattern() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // U+3000 is the wide space typed with East Asian input methods.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // The first fitting alternative wins, so "cart" has to come before "car".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setLineHighlighted(boolean lineHighlighted) {
         this.lineHighlighted = lineHighlighted;
     }
 
+    /**
+     * keyword may hold several words separated by whitespace; each one is highlighted on its own.
+     * A null, empty or blank keyword turns highlighting off.
+     */
     public void setHighlight(String keyword, String color) {
         this.keyword = keyword;
         this.highlightColor = color;
